The `bind` method in the unzip screen's view binding finds its two required views through a labelled block. A shared `id` variable is reassigned before each lookup and `break` jumps to a throw at the bottom. This is hard to follow, and every new view would add another lookup, null check and break. The lookups should read as plain sequential statements. Behaviour must stay the same: the same order, the same first-missing-view exception and the same message.

Today `bind` declares an `int id` outside a labelled block `missingId`. Inside it sets `id = R.id.toolbar`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. It then repeats this for `R.id.viewFile`. If both are found, it returns the new binding from inside the block. Falling out of the block means a view was missing. The code then turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comments have to explain that control flow because it isn't obvious. The pattern is really one operation, "find this view or fail naming its id", written out once per view with shared mutable state between the copies.

I want to pull that operation into a small private generic helper that takes the root and an id, returns the typed view, and throws on null. `bind` then becomes two assignments and the return. One option would be to keep the labelled block and loop over an array of ids. That would lose the static types of `toolbar` and `viewFile` and need casts, so a generic method is the better fit. Its type parameter is bounded by `View`, just as `findChildViewById` is. I also annotate the id parameter with `@IdRes`, which needs one new import from the annotation package the file already uses. The header comment still holds: toolbar is found first, viewFile second, and only the first missing one is named. The constructor comment also still holds, because only `bind` calls it and only after both lookups return.

The order of effects must not change. The first call for `R.id.toolbar` throws before `R.id.viewFile` is ever searched, which matches the early `break`. The helper's `T` erases to `View`, so the cast to `Toolbar` happens at the assignment in `bind`. That is before the second lookup, the same point where the old code checked it. The message is built the same way, with `getResourceName(id)` and `concat` on the same prefix, so the exception text is identical. The `LinearLayout` cast in the return is unchanged, and so is its comment. The `inflate` overloads still pass through `bind`, so `UnZipFileActivity`, which only parameterises its base class with this binding type, sees no difference.

Take a root with no toolbar child. The old code leaves `id` as `R.id.toolbar`, breaks, and throws "Missing required view with ID: " followed by the toolbar's resource name. The new code throws the same exception from the helper on its first call. Now take a root with a toolbar but no `viewFile`. Before, `id` had been reassigned to `R.id.viewFile` and the message named it. Now the second helper call throws with that same id. With both present, both versions return a binding whose fields hold the found views.

A test should inflate or build three roots: one missing the toolbar, one missing only `viewFile`, and one complete. It should check the exact exception message in the first two cases, and that the fields and `getRoot()` are the expected views in the third.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -64,27 +65,25 @@
 
   @NonNull
   public static ActivityUnZipFileBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // If toolbar is missing, the block exits with id = R.id.toolbar and viewFile is never
-    // searched, so only the first missing view is reported.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // If toolbar is missing, the first call throws and viewFile is never searched, so only the
+    // first missing view is reported.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    RecyclerView viewFile = requireView(rootView, R.id.viewFile);
 
-      id = R.id.viewFile;
-      RecyclerView viewFile = ViewBindings.findChildViewById(rootView, id);
-      if (viewFile == null) {
-        break missingId;
-      }
+    // The cast assumes a LinearLayout root, matching getRoot's return type.
+    return new ActivityUnZipFileBinding((LinearLayout) rootView, toolbar, viewFile);
+  }
 
-      // The cast assumes a LinearLayout root, matching getRoot's return type.
-      return new ActivityUnZipFileBinding((LinearLayout) rootView, toolbar, viewFile);
+  /**
+   * Finds a required child of rootView by id, or throws a NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
